If Android destroys and recreates the payment screen while the user is away in WeChat or on the web payment page, the screen forgets that a payment is waiting for its result. When the user returns, a successful web payment is ignored and no abandon-payment prompt appears. The waiting payment flow should survive recreation, so that its result is still handled exactly once.

Which payment result the screen handles depends entirely on the `pendingPayState` field. `handlePayInfo` sets it to 2 right after sending the WeChat request, `openWebPage` sets it to 3 before starting the web page, and `onResume` and `onActivityResult` act only when they find 2, or 1 and 3. Probably `PayClickListener` sets 1 for the balance flow. The field is a plain instance field that starts at 0, and `onCreate` ignores the `savedInstanceState` bundle it receives. Leaving the app for WeChat or for a web page is exactly when the system may kill a backgrounded activity, for example under memory pressure or with "don't keep activities" enabled. The recreated instance then starts at 0, and neither check fires.

I want the pending state saved with the instance state and read back in `onCreate`, straight after `loadIntentExtras`. The system delivers `onActivityResult` to the recreated activity after `onCreate` and before `onResume`, so both existing checks already run late enough to see the restored value. I considered restoring in `onRestoreInstanceState`. It runs after `onStart`, which is also early enough, but reading the value in `onCreate` keeps the restore next to the rest of the start-up state. I save the raw int under a private key constant. No other class reads the key, and the value never leaves the device, so no server protocol is involved. I read it back with `getInt(key, pendingPayState)`, so a bundle without the key leaves the field at its current value of 0.

Edge cases. A saved -1 or 0 restores harmlessly, because neither check matches. Since the checks reset the field to -1 before acting, a later save stores -1, and a result cannot be handled twice after another recreation. `orderTask` and, when an order id is present, `orderDetailTask` run again on recreation just as they already do. `payRequest` is rebuilt in `loadIntentExtras`, and `wxPayApi` is built on the application context, so neither needs saving. The Javadoc on `pendingPayState` says it starts at 0. That stops being the whole truth, so I will amend it. No caller changes, and a normal first launch behaves exactly as before.

Take the web flow as an example. The user opens the web payment page, which sets the state to 3, and the activity is destroyed in the background. Today the new instance has `pendingPayState` 0. The page returns `pay_result` "success", the condition `pendingPayState == 1 || pendingPayState == 3` is false, and the user is left on the payment screen with no outcome. With the state restored to 3, the same result leads to `setResult(RESULT_OK)` and `finish()`, and any other result opens `showCancelDialog`. For WeChat, a restored 2 lets `onResume` compare `controller.countActivity()` as usual.

A test should recreate the activity from a bundle that holds state 3, deliver a result whose extras carry "success", and expect the activity to finish with `RESULT_OK`. A second case should recreate it from a bundle without the key and expect the same result to be ignored.

@@ -51,10 +51,13 @@
 	View alipayPayOption;
 	View balancePayOption;
 	/**
-	 * Starts at 0. It is set to 2 by handlePayInfo and to 3 by openWebPage, and reset to -1 once
-	 * the matching result has been handled.
+	 * Starts at 0, or at the value saved by onSaveInstanceState when the screen is recreated. It is
+	 * set to 2 by handlePayInfo and to 3 by openWebPage, and reset to -1 once the matching result
+	 * has been handled.
 	 */
 	int pendingPayState;
+	// 保存待确认支付流程的键
+	private static final String STATE_PENDING_PAY = "PayCenterPendingPayState";
 	// 微信支付
 	private PayReq payRequest;
 	/**
@@ -77,9 +80,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paycenter);
 		loadIntentExtras();
+		if (savedInstanceState != null) {
+			// 界面被系统重建时恢复待确认的支付流程
+			pendingPayState = savedInstanceState.getInt(STATE_PENDING_PAY, pendingPayState);
+		}
 		initViews();
 		bindClickListeners();
 		executeTask(orderTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after recreation is still handled by onResume or
+		// onActivityResult.
+		outState.putInt(STATE_PENDING_PAY, pendingPayState);
 	}
 
 	@Override
